The PET0 form can say there are no warnings and then fail on save. Today's check only confirms that the SUV background fields and Tumoral SuvMax are non-empty. Text that is not in max/mean/sd shape, or that contains a value that is not a number, passes the check and then breaks the conversion to JSON with a bare exception. The form should instead name the faulty field in its warning label and stay invalid until the reader fixes it.

The validation in checkFormValid only tests presence for suvMax and the four background fields: liver, mediastinal, spleen and bone marrow. getFormAsJson is stricter. It splits each background text on "/" and calls Double.valueOf on parts 0, 1 and 2, and for suvMax it parses part 0. A liver background of "2.5/1.8" therefore passes checkFormValid, and isFormValid sets the warning to "None" and returns true. Then getFormAsJson throws ArrayIndexOutOfBoundsException. A text like "2.5/x/0.4" gets through the same way and ends in NumberFormatException. The reader sees no useful message, because the failure happens after validation has already approved the form.

The fix belongs in checkFormValid. isFormValid already turns any exception message from it into the warning text. I am not going to make getFormAsJson tolerant instead. Quietly dropping or defaulting SUV values would save wrong data, and the comment there documents the throw as the contract for malformed text. I add a private helper next to getFormAsJson. It splits the field the same way, throws MissingDataException naming the field when there are fewer than three parts, and runs each part through GLOASIS_Constants.checkNumber. checkNumber is the same check already used for SuvPeak, so the messages stay consistent with it. checkNumber probably reports the label it is given, so I pass labels such as "Liver Background SuvMean".

I only reject fewer than three parts, not more. getFormAsJson ignores anything after the third part, and I do not want to refuse texts that save fine today. For Tumoral SuvMax only part 0 is read, so I validate only that part. I also guard the empty split: "/".split("/") yields a zero-length array, and indexing it would throw again, so I report that case as missing Tumoral SuvMax. Each format check sits right after its presence check, so the first-failure order of the messages stays the same. The comment above the checks claims that only presence and SuvPeak are checked. That is no longer true, so I reword it.

Here are two examples. A liver background of "2.5/1.8" currently yields warning "None" and then a crash when building the JSON. After the change the warning reads "Incomplete Liver Background, expected max/mean/sd" and isFormValid returns false. A spleen background of "2.1/abc/0.3" currently also shows "None". Afterwards it shows checkNumber's message for "Spleen Background SuvMean". A well-formed "2.5/1.8/0.4" behaves exactly as before.

A test should pin down a few things for each background field. A two-part text, a text with a non-numeric part, and "/" alone should each leave isFormValid false with a message naming that field. A three-part numeric text should still produce hepaticSuvMax, hepaticSuvMean and hepaticSuvSd unchanged. Whether checkNumber accepts things Double.valueOf accepts, such as surrounding spaces, still has to be checked, since it could make validation stricter than parsing.

@@ -293,6 +293,18 @@
 		return json;
 	}
 
+	/**
+	 * Checks that a background field holds the max/mean/sd parts getFormAsJson reads, each a
+	 * number, so malformed text is reported in the warning label instead of failing the save.
+	 */
+	private void checkSuvBackground(JTextField field, String label) throws ValidationFormException {
+		String[] parts = field.getText().split("/");
+		if (parts.length < 3) throw new MissingDataException("Incomplete " + label + ", expected max/mean/sd");
+		GLOASIS_Constants.checkNumber(parts[0], label + " SuvMax");
+		GLOASIS_Constants.checkNumber(parts[1], label + " SuvMean");
+		GLOASIS_Constants.checkNumber(parts[2], label + " SuvSd");
+	}
+
 	@Override
 	protected Boolean isFormValid() {
 		// Catches every exception, not only validation ones, so its message becomes the warning
@@ -311,22 +323,31 @@
 	@Override
 	protected void checkFormValid() throws ValidationFormException {
 		
-		// Checks stop at the first missing field, so this order decides which message is shown.
-		// Only presence is checked, and that the typed SuvPeak is a number.
+		// Checks stop at the first failing field, so this order decides which message is shown.
+		// Presence is checked, then that the typed SuvPeak is a number and that the SUV texts
+		// split into the numeric parts getFormAsJson reads.
 		if (tmtv41.getText().length() == 0) throw new MissingDataException("Missing TMTV");
 		if (suvPeak.getText().length() == 0) throw new MissingDataException("Missing SuvPeak");
 		// Runs only once SuvPeak is known to be non-empty.
 		GLOASIS_Constants.checkNumber(suvPeak.getText(), "SuvPeak");
 		if (suvMean.getValue() == null) throw new MissingDataException("Missing SuvMean");
 		if (suvMax.getText().length() == 0) throw new MissingDataException("Missing Tumoral SuvMax");
+		// Only the part before the first slash is saved, so only that part must be a number.
+		String[] tumoralSuvMaxParts = suvMax.getText().split("/");
+		if (tumoralSuvMaxParts.length == 0) throw new MissingDataException("Missing Tumoral SuvMax");
+		GLOASIS_Constants.checkNumber(tumoralSuvMaxParts[0], "Tumoral SuvMax");
 		if (suvMaxLocalization.getSelectedIndex() == -1) throw new MissingDataException("Missing Tumoral SuvMax Localization");
 		if (liverBackground.getText().length() == 0) throw new MissingDataException("Missing Liver Background");
+		checkSuvBackground(liverBackground, "Liver Background");
 		if (mediastinalBackground.getText().length() == 0) throw new MissingDataException("Missing Mediastinal Background");
+		checkSuvBackground(mediastinalBackground, "Mediastinal Background");
 		if (spleenSize.getText().length() == 0) throw new MissingDataException("Missing Spleen Size");
 		if (spleenUptakePattern.getSelectedIndex() == -1) throw new MissingDataException("Missing Spleen Uptake Pattern");
 		if (spleenBackground.getText().length() == 0) throw new MissingDataException("Missing Spleen Background");
+		checkSuvBackground(spleenBackground, "Spleen Background");
 		if (boneMarrowPattern.getSelectedIndex() == -1) throw new MissingDataException("Missing Bone Marrow Pattern");
 		if (boneMarrowBackground.getText().length() == 0) throw new MissingDataException("Missing Bone Marrow Background");
+		checkSuvBackground(boneMarrowBackground, "Bone Marrow Background");
 	}
 
 	@Override
